When a player reaches their stump or tap limit, any of their records in a dimension the server does not currently have are permanently deleted, even though nothing shows the blocks are gone. If that dimension comes back, its stumps and taps are forgotten. Keep those records. While the dimension is absent they should not count towards the limit, whether or not the player has reached it.

In count, both kinds of spot go through the same two stages. Below max, the owner's recorded total is returned as it stands. At max or above, each of the owner's records is checked: a record whose level is non-null and whose block passes still is counted, and everything else falls into the else branch and is removed. That single condition merges two different findings. A block that fails still shows the record is stale. A null level only says the dimension is not there at the moment, for instance because the data pack that defines it is switched off for a session. The comment above the loop even lists missing dimensions as a reason to drop, so a temporary absence becomes permanent loss of saved data.

The absent case has to leave the loop before the block test, with the record untouched. What remains is whether such a record should use up a slot. If it did, a player whose dimension is gone for good would be locked out of slots they can never free. Today the walk does not count it either, so I keep that. The alternative of merely skipping it in the walk would leave the recorded total inflated: an owner with enough unreachable records would sit at max forever, and every call would read the world for their remaining ones. So I apply the same dimension test to the recorded total, which keeps the cheap path cheap and makes both stages agree on what counts.

Take max 3 and an owner with two valid stumps in the overworld and one in an absent dimension. Today recorded is 3, the walk runs, the third record is deleted and the result is 2. With the change recorded is 2, that is returned at once, and all three records survive. With max 5 and the same records, today's result is 3 and the new one is 2. Both are below max, so a caller that only asks whether the limit is reached gets the same answer, but the number itself does change, and the doc on stumps should say so.

When the dimension returns, its records count again, so an owner who filled the freed slots meanwhile can come out above max. I accept that: the method reports what exists, and losing records is worse. Callers probably compare with at-least rather than equality, which still has to be checked. A record in a present dimension whose block fails still is dropped exactly as before, and one that is merely skipped does not mark the state dirty, since nothing changes.

A test should pin down that a record in an unknown dimension survives a call at max and is left out of the result on both sides of the limit. It should also check that a stale record in a present dimension is still removed once the reachable records reach max, and that taps behave the same way, since they share count.

@@ -222,8 +222,12 @@
         if (taps.remove(key(dimension(level), pos)) != null) setDirty();
     }
 
-    /** How many stumps {@code owner} has; once the recorded count reaches {@code max}, records whose
-     *  block no longer passes {@code still} are dropped first. */
+    /**
+     * How many stumps {@code owner} has in the dimensions the server currently has; once that
+     * recorded count reaches {@code max}, records whose block no longer passes {@code still} are
+     * dropped first. Records in an absent dimension are not counted, but they are kept, so they
+     * count again when the dimension returns. The result can then be above {@code max}.
+     */
     public int stumps(MinecraftServer server, UUID owner, int max, Predicate<BlockState> still) {
         return count(server, stumps, owner, max, still);
     }
@@ -236,10 +240,14 @@
     private int count(MinecraftServer server, Map<String, Spot> spots, UUID owner, int max,
                       Predicate<BlockState> still) {
         // Under max the recorded count is trusted and the world is not read. This keeps the common
-        // case cheap and leaves chunks alone.
-        int recorded = (int) spots.values().stream().filter(s -> s.owner().equals(owner)).count();
-        // At max or above, every record of this owner is checked against the world. Records in
-        // missing dimensions or failing still are dropped.
+        // case cheap and leaves chunks alone. Records in absent dimensions are left out here too,
+        // so they cannot hold an owner at max.
+        int recorded = (int) spots.values().stream()
+                .filter(s -> s.owner().equals(owner))
+                .filter(s -> level(server, s.dimension()) != null)
+                .count();
+        // At max or above, every record of this owner in a present dimension is checked against
+        // the world, and those failing still are dropped.
         if (recorded < max) return recorded;
         int count = 0;
         Iterator<Spot> it = spots.values().iterator();
@@ -247,7 +255,10 @@
             Spot spot = it.next();
             if (!spot.owner().equals(owner)) continue;
             ServerLevel level = level(server, spot.dimension());
-            if (level != null && still.test(level.getBlockState(spot.pos()))) {
+            // An absent dimension says nothing about the block, and it may come back later. The
+            // record is neither counted nor dropped.
+            if (level == null) continue;
+            if (still.test(level.getBlockState(spot.pos()))) {
                 count++;
             } else {
                 // Removing through the iterator keeps the map safe while it is being walked.
